The smoking status list is tied to the date range it was created with. A screen that already shows the list cannot move it to another range without building a new fragment. Writing to the date fields directly does not hold either, because they are overwritten from the original dates when the view is created again.

Let the hosting screen give an existing fragment a new from and to date, in the same MM/dd/yyyy form used at creation. A list on screen should reload for the new range, and the range should survive view re-creation. Existing callers must keep working unchanged.

The date range enters this fragment at one point only. newInstance puts two strings into a Bundle under "from_date" and "to_date", and onViewCreated reads them back, converts them from MM/dd/yyyy to yyyy-MM-dd, and stores them in mStrFromDate and mStrToDate. loadData then passes those two fields with patientUid to loadProblems. Nothing after onViewCreated offers a way to supply a different range, so the list stays on the dates it was born with. CCDADetailActivity creates the fragment with newInstance for the social history category, so that call is the one I have to keep intact.

There is an apparent workaround, because both fields are public and mutable. A host could assign them and call loadData. That is fragile for two reasons. The host would have to know that the fields hold the yyyy-MM-dd form, while the factory takes MM/dd/yyyy. The arguments would also still hold the old dates, so the next onViewCreated would replace the host's values with the original range.

A concrete case shows the second problem. Suppose the fragment is created with 01/01/2023 and 11/05/2023, so the fields become 2023-01-01 and 2023-11-05. The host then assigns 2022-01-01 and 2022-12-31 and reloads. If the view is destroyed and created again, for example after a back stack return, onViewCreated reads 01/01/2023 and 11/05/2023 from the Bundle, and the fields are back at the 2023 range. With the new method the host passes 01/01/2022 and 12/31/2022, the Bundle holds those strings, and every later view converts them to 2022-01-01 and 2022-12-31.

So the arguments have to remain the single source of the range, and changing the range means changing them first. I add a public changeDateRange that takes the two dates in the same form as newInstance and writes them to the Bundle. If a view exists, it then refreshes the two fields and calls loadData. The reading and conversion move out of onViewCreated into a private applyDateRange, so the first load and a later change go through the same conversion and cannot drift apart.

I update the existing Bundle in place instead of assigning a fresh one to arguments. Fragment rejects setArguments once the fragment is added and its state has been saved, and a host may well change the range on a fragment that is already added. The Bundle is only created and assigned when there is none, which covers a fragment built through its plain constructor. For that fragment the assignment restriction still applies, but every fragment from newInstance already carries a Bundle and never takes that branch.

The check on view decides whether to load. Before the view exists, the lateinit fields may be unassigned, and reading them in loadData would throw. In that state it is enough to store the dates, because onViewCreated will pick them up. I prefer this to testing whether the fields are initialised: they stay assigned after the view is destroyed, so that test would allow a load with no view to receive the result. With the view check, a call made between two views just updates the arguments.

I considered skipping the reload when the new dates equal the current ones. I leave that out, since a user who picks the same range again after a failed load probably wants another attempt. I also do not reorder or validate a range whose from date is later than its to date, because newInstance does not do so today and both entry points should treat their input alike. Missing dates still fall back to empty strings before conversion, exactly as they do now.

The two key strings would now be needed by the factory, the new method and the reader. The present comment warns that the keys must stay identical in two functions, and a third user makes that warning weaker protection. I turn them into private constants in the companion and let newInstance and changeDateRange share one small writing function. The key values stay "from_date" and "to_date", so arguments already saved by the system remain readable. The signature of newInstance does not change.

Two things outside this change deserve a check. setItems probably replaces the current rows, and a second load relies on that; if it appended, the old range would remain in the list. Two quick range changes could also have their answers arrive out of order, because showSmokingStatus receives only the rows. Whether the presenter cancels an earlier request still has to be checked, and that would belong in the presenter.

Tests should pin down three situations with a mocked presenter. After changeDateRange("01/01/2022", "12/31/2022") on a fragment with a view, loadProblems should receive 2022-01-01 and 2022-12-31. The same call before the view exists should not reach the presenter, and the fields should hold the new range once onViewCreated has run. Finally, re-creating the view after a change should keep the new range, while a fragment that never calls the method should request its creation dates as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a divider-separated list of ProviderViewModel rows for a patient over a date range, drawn
- * by EncounterAdapter. The companion factory packs the from and to dates into the argument Bundle.
- * onViewCreated unpacks them and converts them from MM/dd/yyyy to yyyy-MM-dd, and loadData then
+ * by EncounterAdapter. The companion factory packs the from and to dates into the argument Bundle,
+ * and changeDateRange replaces them there when the host picks another range. applyDateRange
+ * unpacks them and converts them from MM/dd/yyyy to yyyy-MM-dd, and loadData then
  * forwards patientUid and the dates to the presenter's loadProblems. Data returns through
  * showSmokingStatus into setItems, and warnings are shown with showErrorMessage.
  */
@@ -23,8 +24,9 @@
 
 
     /**
-     * These fields are lateinit, so loadData must not run before onViewCreated assigns both of
-     * them, or the read throws.
+     * The current range in yyyy-MM-dd form. These fields are lateinit, so loadData must not run
+     * before onViewCreated has assigned both of them through applyDateRange, or the read throws.
+     * To change the range, call changeDateRange, because a new view overwrites these fields.
      */
     lateinit var mStrToDate: String
     lateinit var mStrFromDate: String
@@ -38,6 +40,23 @@
 
     override fun loadData() {
         mPresenter.loadProblems(patientUid,mStrFromDate,mStrToDate)
+    }
+
+    /**
+     * Switches the list to another date range, given as MM/dd/yyyy like the newInstance dates.
+     * The range is kept in the arguments, so a view created later starts from it as well. Without
+     * a view nothing is loaded here, because onViewCreated picks the new range up.
+     */
+    fun changeDateRange(strFromDate: String, strToDate: String) {
+        // An existing Bundle is updated in place, because assigning arguments again throws once
+        // the fragment is added and its state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putDateRange(bundle, strFromDate, strToDate)
+
+        if (view != null) {
+            applyDateRange()
+            loadData()
+        }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -54,13 +73,19 @@
     }
 
     companion object {
+        // Written by putDateRange and read by applyDateRange.
+        private const val ARG_FROM_DATE = "from_date"
+        private const val ARG_TO_DATE = "to_date"
+
+        private fun putDateRange(bundle: Bundle, strFromDate: String, strToDate: String) {
+            bundle.putString(ARG_FROM_DATE, strFromDate)
+            bundle.putString(ARG_TO_DATE, strToDate)
+        }
+
         fun newInstance(mStrFromDate: String, mStrToDate: String): SmokingStatusFragment {
             val fragment = SmokingStatusFragment()
             val bundle = Bundle()
-            // The keys used here and in onViewCreated must stay identical; if they differ, both
-            // dates come back as empty strings.
-            bundle.putString("from_date", mStrFromDate)
-            bundle.putString("to_date", mStrToDate)
+            putDateRange(bundle, mStrFromDate, mStrToDate)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,15 +96,7 @@
         super.onViewCreated(pView, savedInstanceState)
         super.hideOverlay()
 
-        // The Elvis fallback to an empty string means both lateinit fields are always assigned
-        // once onViewCreated runs, even without arguments.
-        mStrFromDate = arguments?.getString("from_date") ?: ""
-        mStrToDate = arguments?.getString("to_date") ?: ""
-
-
-        // Example: 11/05/2023 becomes 2023-11-05, which is the form loadData sends on.
-        mStrToDate = DateFormatUtils.convertStringDateToString(mStrToDate, "MM/dd/yyyy", "yyyy-MM-dd")
-        mStrFromDate = DateFormatUtils.convertStringDateToString(mStrFromDate, "MM/dd/yyyy", "yyyy-MM-dd")
+        applyDateRange()
 
     }
 
@@ -87,6 +104,18 @@
         showErrorMessage(pDescription)
     }
 
+    /** Sets mStrFromDate and mStrToDate from the range held in the arguments. */
+    private fun applyDateRange() {
+        // The Elvis fallback to an empty string means both lateinit fields are always assigned
+        // here, even without arguments.
+        val strFromDate = arguments?.getString(ARG_FROM_DATE) ?: ""
+        val strToDate = arguments?.getString(ARG_TO_DATE) ?: ""
+
+        // Example: 11/05/2023 becomes 2023-11-05, which is the form loadData sends on.
+        mStrToDate = DateFormatUtils.convertStringDateToString(strToDate, "MM/dd/yyyy", "yyyy-MM-dd")
+        mStrFromDate = DateFormatUtils.convertStringDateToString(strFromDate, "MM/dd/yyyy", "yyyy-MM-dd")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
